InkWriter keeps every sample it is handed while a stroke is open. A slow or resting pen therefore fills the trace with points that nearly coincide, which makes documents larger and adds segments that show nothing.

Let a caller ask for a minimum spacing between kept points, in the same coordinates it passes in. The first point and the point where the pen lifts must always be kept, so short strokes still survive, and the bounds should cover only kept points. Spacing is off unless requested, and writers that never ask for it must behave exactly as now.

Today addPoint has one filter: with no open trace the point is ignored. Anything else is turned into an array, added to the trace and passed to updateBounds. The distance to the previous point is never considered, so the density of a stored stroke is simply the rate at which samples arrive. A pen that moves slowly, or rests before lifting, leaves a cluster of points on almost the same spot.

That density is permanent, because the buffer becomes the trace in the document. Whoever saves, loads or redraws the ink probably pays for each of those samples again. The writer is the natural place to thin them, since it sees points one by one and is the last stop before they are stored.

I could leave this to callers. The fill-and-sign code already feeds a pending writer through addPoint and finishes it with endStroke, so it could filter there. But then each caller needs its own record of the last kept point and its own handling of the stroke's end, and that second part is easy to get wrong. An option beside setFitToCurve suits how this class is already configured.

The rule I want is plain: a point closer to the last stored point than the requested spacing is not stored straight away. Measuring from the last stored point rather than the last received one matters. If I compared neighbours, a slow pen would make an endless run of tiny steps, each below the limit, and a long line could collapse to its start. Measured from the stored point, the distance builds up until a sample finally qualifies.

Simply discarding the close points is not enough. The stroke would stop short of where the pen lifted, and worse, commitTrace discards any buffer with fewer than two points. A small mark made of two samples is kept today and would vanish under naive thinning. So I hold the newest skipped point, with its pressure, and store it when the stroke is committed. Any stroke that received two points still ends with at least two.

Take a spacing of 2 and samples at x = 10, 10.5, 11, 13 and 13.5, all with y = 10, followed by endStroke. The present lines add all five. Under the new lines 10 is stored because the trace is empty, 10.5 is held, and 11 replaces it because it is only 1 away from the stored point. 13 is 3 away, so it is stored and the held point is forgotten. 13.5 is held and then stored at the end. The trace has three points, at 10, 13 and 13.5, and the bounds still run from 10 to 13.5.

Now take the short mark, (5, 5) then (5.2, 5), with the same spacing. Today both points go into the trace and it passes the size test. With the option on, the second point is held, and commitTrace stores it before testing the size, so the trace again has two points and is committed. A single tap gives one point either way, holds nothing, and is still discarded as it is now.

The comparison is strict, so a point exactly at the spacing is stored. I compare squared distances, which avoids a square root per sample. The spacing is in the coordinates addPoint receives, the same ones the bounds use, rather than in the scaled values kept in the trace. A caller should not need to know the scale to choose a sensible number.

The default is 0, and any value that is not above zero, including NaN, is treated as 0. With 0 the closeness check returns false at once, nothing is ever held, and each point takes the same path through the array, the trace and updateBounds that it takes now. Callers that never touch the setting, which includes the current ones, get the same traces and the same bounds.

Bounds deserve a decision of their own. I let them grow only when a point is stored, so they describe the ink that is really in the trace. Growing them for held points could leave a margin around ink that was never kept, and callers merge one writer's bounds into another's after endStroke, so the margin would spread. The cost is that a tiny excursion within the spacing may be missing from both trace and bounds, which is what asking for thinning means.

The order inside startStroke matters as well. It commits a still-open trace itself, and that commit may now store a held point. Storing a point with pressure relies on the brush of the stroke being closed, because its pressure range is used for scaling. The commit already runs before addBrush for the sake of the brush id, so the order is right, but I want the comment there to give this second reason so nobody moves the call later.

The live preview reads the open trace, so a held point is absent from it until the stroke ends or a farther point replaces it. The drawn line can trail the pen by less than one spacing, and a very slow start shows nothing until three points are stored. Adding a temporary point to the trace for each preview would mean taking it out again, and I prefer a documented small lag to that. The comment at the size check should say so.

If the spacing changes in the middle of a stroke, the next point is simply judged by the new value against the last stored point. Setting it back to 0 makes the next point go straight in and drops any held one, which is harmless because the newer point supersedes it. Pressure follows the same rule: a resting pen that presses harder keeps only its newest pressure, not every step on the way.

Tests should pin the default first: with no spacing set, five close samples give five stored points. Then come the two examples above, a point exactly at the limit, a negative spacing behaving like none, and a second startStroke without endStroke still keeping the last held point of the first stroke. A check that the bounds leave out a skipped point which was later superseded would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Collects pen strokes into an InkML document, one stroke at a time. startStroke creates the
  * document and its single context on first use, registers or reuses a brush, and opens a
- * TraceChannels buffer. addPoint appends scaled points and grows the bounds, and endStroke (or the
- * next startStroke) commits the buffer as a trace. Painters for segment-based brushes go into a
+ * TraceChannels buffer. addPoint appends scaled points and grows the bounds, holding back points
+ * that are closer to the last stored one than the optional minimum spacing. endStroke (or the next
+ * startStroke) stores the newest point still held back and commits the buffer as a trace.
+ * Painters for segment-based brushes go into a
  * list kept in step with committed traces, so draw can hand them to a StrokeRenderer for reuse.
  * drawCurrent previews the open buffer, or draws the whole document when no stroke is open;
  * addPoint ignores points until startStroke has run.
@@ -83,11 +85,31 @@
 	private int brushCounter = 0;
 	
 	/**
-	 * Bounds of added points in input coordinates, before the getPixelsPerCm() scaling that
-	 * addPoint applies to stored points.
+	 * Bounds of stored points in input coordinates, before the getPixelsPerCm() scaling that
+	 * storePoint applies. A point that is held back does not count until it is stored.
 	 */
 	protected RectF bounds = new RectF();
 	protected boolean firstPoint = true;
+
+	/**
+	 * Smallest distance, in input coordinates, between a new point and the last stored one; 0
+	 * stores every point.
+	 */
+	private float minPointSpacing = 0f;
+	/**
+	 * Input coordinates of the last stored point; only meaningful while the open trace has at
+	 * least one point.
+	 */
+	private float lastStoredX;
+	private float lastStoredY;
+	/**
+	 * Newest point that was too close to be stored, valid only while pointHeld is true. It is
+	 * dropped when a later point is stored, and stored itself when the stroke is committed.
+	 */
+	private boolean pointHeld;
+	private float heldX;
+	private float heldY;
+	private float heldPressure;
 
 	public InkWriter() {
 		
@@ -100,6 +122,10 @@
 		if (trace == null) {
 			return;
 		}
+		// The stroke has to end where the pen was lifted. This comes before the size check, so a
+		// short stroke is not discarded only because its second point was held back.
+		storeHeldPoint();
+
 		// Two or more points become a trace tagged with the current brush id and the shared
 		// context; a shorter buffer is discarded.
 		if (trace.size() >= 2) {
@@ -315,7 +341,8 @@
 		}
 
 		// This must run before addBrush, because commitTrace tags the old trace with brushId(),
-		// which addBrush changes.
+		// which addBrush changes. It must also run before brush is replaced, because commitTrace
+		// may store a held-back point, whose pressure is scaled by the old brush's range.
 		if (trace != null) {
 			// clean up any previous trace
 			commitTrace();
@@ -384,7 +411,9 @@
 			if (brush == null) {
 				return;
 			}
-			// The preview needs at least three points; the paint is sized with scale times
+			// The preview needs at least three stored points. A point held back by the minimum
+			// spacing is not among them, so the preview can trail the pen by less than one
+			// spacing until the stroke ends. The paint is sized with scale times
 			// getPixelsPerCm().
 			if (trace.size() <= 2) {
 				return;
@@ -428,6 +457,47 @@
 			return;
 		}
 
+		if (isTooClose(x, y)) {
+			// Only the newest close point is remembered; it replaces any earlier one.
+			heldX = x;
+			heldY = y;
+			heldPressure = pressure;
+			pointHeld = true;
+			return;
+		}
+
+		storePoint(x, y, pressure);
+	}
+
+	/**
+	 * Tells whether a point lies nearer to the last stored point than minPointSpacing. A point
+	 * exactly at that distance is far enough. Distances are measured from the stored point, not
+	 * from the last received one, so many tiny steps still add up to a stored point.
+	 */
+	private boolean isTooClose(float x, float y) {
+		// The first point of a stroke is always stored.
+		if (minPointSpacing <= 0f || trace.size() == 0) {
+			return false;
+		}
+		final float dx = x - lastStoredX;
+		final float dy = y - lastStoredY;
+		return dx * dx + dy * dy < minPointSpacing * minPointSpacing;
+	}
+
+	/**
+	 * Stores the point held back by addPoint, if there is one.
+	 */
+	private void storeHeldPoint() {
+		if (pointHeld) {
+			storePoint(heldX, heldY, heldPressure);
+		}
+	}
+
+	/**
+	 * Appends a point to the open trace and grows the bounds. Any held-back point is older than
+	 * this one, or is this one, so it is forgotten.
+	 */
+	private void storePoint(float x, float y, float pressure) {
 		// Whether a pressure column exists was fixed by startStroke, not by this call.
 		final int fIndex = trace.getFIndex();
 		final boolean hasPressure = -1 != fIndex;
@@ -454,6 +524,10 @@
 
 		trace.add(point);
 		updateBounds(x, y);
+
+		lastStoredX = x;
+		lastStoredY = y;
+		pointHeld = false;
 	}
 
 	// update color for current trace
@@ -500,6 +574,17 @@
 	}
 
 	/**
+	 * Sets the smallest distance between stored points, in the coordinates passed to addPoint.
+	 * Closer points are left out, except that the first and the last point of a stroke are always
+	 * stored. The default of 0 stores every point; negative values and NaN count as 0. A change
+	 * during a stroke applies from the next point on.
+	 */
+	public void setMinPointSpacing(float minPointSpacing) {
+		// NaN fails the comparison and so turns the spacing off as well.
+		this.minPointSpacing = minPointSpacing > 0f ? minPointSpacing : 0f;
+	}
+
+	/**
 	 * Read only when draw first builds strokeRenderer.
 	 */
 	public void setTiltMode(boolean tiltMode) {
